Fading a view that is already partly transparent takes as long as fading it across the whole range. A view at 50% alpha that fades in over 300 ms spends all 300 ms on half the distance, so the fade looks sluggish when it picks up from an intermediate state.

Callers should be able to ask, for fading in and for fading out, that the given duration means a full fade and that a shorter distance takes proportionally less time. The completion callback still has to work when almost nothing is left to fade. Existing calls must keep their present timing.

Both fades build a `ValueAnimator` that starts at the view's current alpha and ends at 1 or 0. That starting point is right, because a partly faded view continues from where it is without a jump. The duration, however, is handed to the animator exactly as the caller gave it, and the comment in `fadeIn` says so: the full duration applies whatever the distance. The speed of the fade therefore depends on where it happens to start.

With numbers, `fadeIn(300L)` on a visible view at alpha 0.5 animates from 0.5 to 1 over 300 ms, half the speed of a fade from 0. `fadeOut(200L) { ... }` on a view at alpha 0.25 spends 200 ms on a quarter of the range. With scaling requested, the first takes 150 ms and the second 50 ms, so both move at the pace of a full fade. A view at alpha 0 that fades in still gets its 300 ms, since the distance is the whole range.

Scaling has to be something the caller asks for. A caller may have picked a duration to line up with another animation, such as a height change, and for that purpose a fixed length is the right behaviour. Changing the default would quietly alter timing all over the program, so the existing forms of `fadeIn` and `fadeOut` pass `false` for the new flag and give the animator the same duration as today.

The obvious way to add the option is one more parameter with a default on each existing function, but neither position for it is safe. Placed last, it breaks every call that passes the completion listener as a trailing lambda. Placed in the middle, it breaks calls that pass a duration and a listener by position. I prefer a second form of each function in which `scaleDuration` has no default. A call without the flag can then only resolve to the old signature, and `fadeIn(scaleDuration = true)` still reads well because the duration keeps its 300 ms default there. The new `fadeOut` asks for all its arguments, just as the present one does.

The body of each fade stays in one place. The old form delegates to the new one, so the handling of hidden views and the listener setup are not duplicated. The calculation goes into a private helper, `scaledFadeDuration`, which multiplies the distance between the current and the target alpha by the full duration. It is an absolute distance, so the same helper serves both directions. I round instead of truncating, because 1 minus 0.8 in floating point lands slightly under 0.2, and truncation would turn 60 ms into 59.

The order inside `fadeIn` matters. A view that is not visible has its alpha reset to 0 before anything else, and the helper reads alpha after that reset. A hidden view with a stale alpha of 0.7 is therefore treated as a complete fade and gets the full duration, not 30% of it. In `fadeOut`, a view that is not visible has its completion listener called directly, so the flag makes no difference in that case.

The awkward case is a distance of zero, for example fading in a view that is already visible at full alpha. Plain scaling would give a duration of 0, and a zero-length `ValueAnimator` jumps straight to its end fraction as it starts. `AlphaAnimationListener` is attached only as an update listener, so it probably recognises the end of the fade from those updates, and I do not want to hand it an unusual sequence. A floor of 1 ms keeps the animator running from its first fraction to its last while being imperceptible. A side effect is that a scaled fade given a duration of 0 also runs for 1 ms.

This does not settle what happens when one fade starts while another is still running on the same view. Neither function stops an earlier animator, and both would probably keep writing alpha. That is a separate question which needs a decision about the interrupted completion callback, so I leave it alone. The comment about the full duration does need a qualification, because it is no longer true in every case.

Tests should pin the timing on both sides. At alpha 0.5 with 300 ms, the plain fade in should still last 300 ms and the scaled one 150 ms, and a hidden view with a leftover alpha should get the full time even when scaled. For fading out, alpha 0.25 with 200 ms should give 50 ms. A scaled fade in at alpha 1 should still reach its completion listener, which also checks my assumption about how the listener detects the end.

@@ -8,6 +8,8 @@
 import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import app.common.AlphaAnimationListener
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 /**
  * Invokes [what] with this view once it has been laid out (i.e. dimensions are valid).
@@ -38,6 +40,16 @@
  * Fades in this view, starting from the current alpha (0% if the view was not visible) up to full alpha.
  */
 fun View.fadeIn(duration: Long = 300L, completionListener: () -> Unit = {}) {
+    fadeIn(duration, false, completionListener)
+}
+
+/**
+ * Fades in this view, starting from the current alpha (0% if the view was not visible) up to full alpha.
+ *
+ * If [scaleDuration] is set, [duration] is the time of a fade over the whole alpha range, and a view
+ * that is already partly visible takes proportionally less. Otherwise the fade always takes [duration].
+ */
+fun View.fadeIn(duration: Long = 300L, scaleDuration: Boolean, completionListener: () -> Unit = {}) {
     // A hidden view may keep a stale alpha, so it is reset to 0 before being shown. The fade then
     // starts from transparent.
     if (visibility != View.VISIBLE) {
@@ -45,11 +57,11 @@
         visibility = View.VISIBLE
     }
     // Starting from the current alpha lets a partly faded view continue without a jump. The full
-    // duration applies whatever the distance.
+    // duration applies whatever the distance, unless the caller asked for it to be scaled.
     val animator = ValueAnimator.ofFloat(alpha, 1f)
     val handler = AlphaAnimationListener(this, completionListener)
     animator.addUpdateListener(handler)
-    animator.duration = duration
+    animator.duration = if (scaleDuration) scaledFadeDuration(1f, duration) else duration
     animator.start()
 }
 
@@ -57,6 +69,16 @@
  * Fades out this view, starting from the initial alpha down to 0% alpha.
  */
 fun View.fadeOut(duration: Long, completionListener: () -> Unit) {
+    fadeOut(duration, false, completionListener)
+}
+
+/**
+ * Fades out this view, starting from the initial alpha down to 0% alpha.
+ *
+ * If [scaleDuration] is set, [duration] is the time of a fade over the whole alpha range, and a view
+ * that is already partly faded takes proportionally less. Otherwise the fade always takes [duration].
+ */
+fun View.fadeOut(duration: Long, scaleDuration: Boolean, completionListener: () -> Unit) {
     if (visibility != View.VISIBLE) {
         alpha = 0f
         completionListener()
@@ -65,8 +87,18 @@
     val animator = ValueAnimator.ofFloat(alpha, 0f)
     val handler = AlphaAnimationListener(this, completionListener)
     animator.addUpdateListener(handler)
-    animator.duration = duration
+    animator.duration = if (scaleDuration) scaledFadeDuration(0f, duration) else duration
     animator.start()
+}
+
+/**
+ * Returns the time a fade from the current alpha to [targetAlpha] takes, if a fade over the whole
+ * alpha range takes [fullDuration].
+ */
+private fun View.scaledFadeDuration(targetAlpha: Float, fullDuration: Long): Long {
+    // At least 1 ms, because a zero-length animator jumps straight to its end instead of running
+    // from the first fraction to the last.
+    return (abs(targetAlpha - alpha) * fullDuration).roundToLong().coerceAtLeast(1L)
 }
 
 /**
